The subscription list's row rendering is hard to follow. Avatar rows and badge rows are set up inline in one long branch, and the badge-text rule is a dense one-line expression. The click handler also reads the backing list directly instead of going through the adapter, so two places decide which account a row stands for. The code should be simpler, with one lookup path and no change in behaviour.

Today the adapter's getView does everything for a row in a single if/else. When the account has a head URL, it starts the image load and wipes the badge. Otherwise it cancels any pending load, clears the image and picks a coloured background by position. It then computes the badge text as the tail of the nickname with `f.nickname.substring(f.nickname.length() < 2 ? 0 : f.nickname.length() - 2)`. That expression reads the length twice and hides a simple rule in a ternary inside a substring call. Separately, the item click listener does `data.get(position)` itself, while the adapter's `getItem` does the same lookup. The field comment even records that the two are kept in step only by both indexing `data` by position.

I want each concern in one place. The click listener should ask `mAdapter.getItem(position)`. Then the adapter alone maps a position to a `Friends`, and the comment on `data` no longer has to describe a shared contract. The adapter is assigned right after the listener is registered, so it is set before any click can arrive. I prefer this to `parent.getItemAtPosition`, which would need a cast from Object, and the adapter already returns `Friends`. In getView, the two branches become two small helpers, one for rows with an avatar and one for rows with a badge. The badge text gets its own method that states the rule directly: the whole nickname when it is shorter than two characters, otherwise its last two. The recycling comments move with the code they explain, so they stay true.

Behaviour must not change. For "Alexander" the current expression takes `substring(9 - 2)` and gives "er". The new method takes the same substring and also gives "er". For "A" the current code calls `substring(0)` and gets "A", and the new code returns the nickname itself, also "A". An empty nickname gives "" both ways. A null nickname throws from `length()` in both versions, so nothing is lost or gained there. The order of calls inside each branch stays the same. The avatar path still loads before clearing the badge. The badge path still cancels the pending load before clearing the image, and sets the background before the text, so no stale avatar can land on a badge row.

Nothing outside the file is affected. The activity is still started by class from the friends fragment, and its test builds it the same way. The extras "servicer" and "servicer_id" keep their names and values. `getItem`, `getCount` and `getItemId` keep their signatures. The helpers are private to the adapter and take the `ViewHolder`, which is also private to it, so nothing leaks.

A test should pin down the badge text for nicknames of length zero, one, two and more. It should also check that a row first bound to an account without a head and then rebound to one with a head ends with an empty badge and no background. Finally, clicking a row should start NoticeActivity with the nickname and uid of the account at that position.

@@ -33,8 +33,8 @@
     private ListView lvFrdSub;
     private FrdsSubAdapter mAdapter;
     /**
-     * Shared by the adapter and the item listener; both index it by list position, since getItemId
-     * returns the position.
+     * Read once in onCreate. Only the adapter indexes it; the item listener asks the adapter for
+     * the account at a position.
      */
     private List<Friends> data;
 
@@ -49,9 +49,9 @@
         lvFrdSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assumes the list behind the view is still this same data list, so position maps
-                // straight to an account.
-                Friends account = data.get(position);
+                // The adapter maps the clicked position to its account, the same lookup used to draw
+                // the row.
+                Friends account = mAdapter.getItem(position);
                 Intent intent = new Intent(FriendSubActivity.this, NoticeActivity.class);
                 intent.putExtra("servicer", account.nickname);
                 intent.putExtra("servicer_id", account.uid);
@@ -116,23 +116,37 @@
             }
             Friends f = getItem(position);
             if (!TextUtils.isEmpty(f.head)) {
-                ImageLoader.getInstance().displayImage(f.head, holder.photoImageView, options);
-                // The badge is cleared here because a recycled row may still carry the text and
-                // colour set by the branch below.
-                holder.sortName.setText("");
-                holder.sortName.setBackgroundResource(0);
+                showAvatar(holder, f.head);
             } else {
-                // A load still pending for the row's previous use would put its avatar here later.
-                ImageLoader.getInstance().cancelDisplayTask(holder.photoImageView);
-                holder.photoImageView.setImageResource(0);
-                holder.sortName.setBackgroundResource(ContactManager.getInstance().getDefaultHead(position));
-                // Shows the last two characters of the nickname, or all of it when shorter:
-                // "Alexander" gives "er", "A" gives "A", and "" gives "".
-                holder.sortName.setText(f.nickname.substring(f.nickname.length() < 2 ? 0 : f.nickname.length() - 2));
+                showBadge(holder, position, f.nickname);
             }
             holder.nameTextView.setText(f.nickname);
 
             return convertView;
+        }
+
+        private void showAvatar(ViewHolder holder, String head) {
+            ImageLoader.getInstance().displayImage(head, holder.photoImageView, options);
+            // The badge is cleared here because a recycled row may still carry the text and
+            // colour set by showBadge.
+            holder.sortName.setText("");
+            holder.sortName.setBackgroundResource(0);
+        }
+
+        private void showBadge(ViewHolder holder, int position, String nickname) {
+            // A load still pending for the row's previous use would put its avatar here later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.photoImageView);
+            holder.photoImageView.setImageResource(0);
+            holder.sortName.setBackgroundResource(ContactManager.getInstance().getDefaultHead(position));
+            holder.sortName.setText(badgeText(nickname));
+        }
+
+        /**
+         * The last two characters of the nickname, or all of it when shorter:
+         * "Alexander" gives "er", "A" gives "A", and "" gives "".
+         */
+        private String badgeText(String nickname) {
+            return nickname.length() < 2 ? nickname : nickname.substring(nickname.length() - 2);
         }
 
         private class ViewHolder {
